When a contact photo is sent again with the same picture and uri, the receiving side gets no data change event, so a repeated photo request can go unanswered. Every photo send should reach the receiver as a fresh change, even when nothing about the photo differs.

sendAsset fills a DataMap with CONTACT_URI and CONTACT_PHOTO and hands it to syncData at PATH_ASSET. Those two values are all the item holds. The Wearable Data Layer raises a change event only when the content put at a path differs from what is already there. That suits shared state, but here the item acts as the answer to a request: the comment in sendAsset says a receiver reads the uri to know which request is answered. An answer identical to the last one stored is therefore never announced.

Take uri contact-7 with the same bitmap sent twice in a row. Under the present lines the first put stores the uri and the PNG asset and is announced. The second put builds the same uri and, since the same bitmap should encode to the same bytes, an equal asset, so no event follows. A receiver that has since dropped the photo, for instance after a restart, probably keeps waiting until some other contact's photo overwrites the item. With an extra value that is new on each send, the second item differs from the first although uri and photo match, and the change is announced.

I put a random UUID string in the map under its own key. The current time would nearly do, but it can repeat when the clock is set back, and only difference matters here, not order. Deleting the item before each put would add deletion events that a receiver may not expect, and a separate path per uri would break any receiver that matches on PATH_ASSET. I keep this in sendAsset instead of syncData, because a general publishing helper should not force an event for state that has not changed.

The path, the two existing keys and their values stay as they are, so a receiver that looks values up by key reads what it reads today and can ignore the new entry. The visible cost is that resending an unchanged photo now wakes the receiver each time, which is the point. A test should call sendAsset twice with equal arguments and check that the two published maps carry the same uri but different send ids. Whether the watch side handles a repeated photo for a uri it already holds still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 
 public class JabberWatchAPI {
@@ -124,6 +125,12 @@
      */
     public static final String CONTACT_PHOTO = "Watch_Contact_Photo";
     public static final String CONTACT_URI = "Watch_Contact_Uri";
+
+    /**
+     * DataMap key for a value that sendAsset makes new on every send. It only keeps two sends of
+     * the same photo from being equal; receivers can ignore it.
+     */
+    public static final String CONTACT_PHOTO_SEND_ID = "Watch_Contact_Photo_Send_Id";
 
     private JabberWatchAPI() {
     }
@@ -403,6 +410,10 @@
         DataMap dataMap = new DataMap();
         dataMap.putString(JabberWatchAPI.CONTACT_URI, uri);
         dataMap.putAsset(JabberWatchAPI.CONTACT_PHOTO, AssetUtil.createAssetFromBitmap(bitmap));
+        // The data layer raises no change event for an item equal to the stored one, so a photo
+        // requested twice in a row would be answered only once. A fresh id makes every send
+        // differ from the one before it.
+        dataMap.putString(JabberWatchAPI.CONTACT_PHOTO_SEND_ID, UUID.randomUUID().toString());
         JabberWatchAPI.syncData(googleApiClient, JabberWatchAPI.PATH_ASSET, dataMap);
     }
 
